The account manager screen repeats itself. The code that sends the user back to a restarted main tab screen is written out twice: once when leaving after the adapter reports a logout, and once after a successful logout. The lookup that removes an account from stored history by list index is also duplicated. Loading the accounts reads the stored list twice when the current user has to be added. These copies can drift apart, so a change to the restart or to the deletion may land in one place only. Behaviour should stay exactly as it is, with each step written once.

In `onBackPressed` the screen builds an Intent for `MainTabActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, puts the extra `"restart"` as true and starts it. This happens only when `adapter` is non-null and `adapter.isLoggedOut()` holds. The `onSuccess` callback inside `logoutAccount` builds the same Intent with the same flag and extra, dismisses `progressDialog`, and starts it. The two copies differ only in spacing inside `putExtra`. Both mean "restart the main tab screen", so a future change, such as another extra, would have to be made twice and could easily be made once.

The second repetition is the cast-and-delete `ViewHistoryManager.getInstance().delete((UserLoginEntity) adapter.getAccounts().get(position))`. It appears in the non-selected branch of `onItemClick` and again in `onSuccess`. Both pass a list index that is already one less than the adapter position. I want that conversion from index to stored record written once, so the cast and the `getAccounts()` access live in a single spot.

I will write two small private methods and call them from both sites. `restartMainTab()` holds the Intent construction and `startActivity`. `deleteStoredAccount(int position)` holds the history deletion. I am choosing private methods over a shared Intent field because the Intent is cheap and a field would keep a stale object around between calls. I am also not folding `progressDialog.dismiss()` into the restart helper. The back path has no dialog to dismiss, and the comment in `onSuccess` that the dialog goes away before the next activity starts should stay true at the call site. So `onSuccess` still dismisses first and then calls `restartMainTab()`, which keeps the order unchanged.

`onBackPressed` also nests `if(adapter!=null)` around `if(adapter.isLoggedOut())` with no other statements inside. That reads more simply as one condition joined with `&&`, and short-circuiting keeps the null case safe. The comment above it still holds: the restart runs only on a reported logout, and `finish()` still runs either way.

`loadAccounts` first reads `LogoutHelper.getAccounts()` into a local. If `LogoutHelper.getAccount(uid)` is null, it adds the login entity when one exists and then reads the list again. The first read is thrown away whenever the user was missing. It is simpler to check and add first, then read the list once and hand it to `adapter.setAccounts`. Take a user already stored: today there is one read, and after the change there is still one read and the same list. Take a user who is missing with a non-null login entity: today there are two reads and the second includes the new entry, and after the change the add comes first and a single read returns that same list. Take a user who is missing with a null entity: today there are two identical reads, and after the change there is one. The calls on `LogoutHelper` and `UserManager` keep their order, `getAccount` before `getUserLoginEntity`, because the entity lookup only runs when the account is absent. This assumes `LogoutHelper.getAccounts()` has no side effects, which is probably the case for a read. The doc comment that says the list "is read again" becomes false, so I will reword it.

Some edge cases. `position` in `logoutAccount` is captured by the anonymous callback, and passing it on to `deleteStoredAccount` is the same access as before. The `"restart"` extra keeps its key and value, so `MainTabActivity` sees no difference. The public fields `adapter`, `layoutManager` and `progressDialog` stay as they are, because a settings test reaches into the screen's fields directly. `SettingActivity` only refers to the class, so nothing outside the file is affected.

Nothing else in the file needs to follow. `onEvent` for `UpdateUserInfoEvent` does its own single read and set, and `onItemClick` keeps its list removal and `notifyDataSetChanged` after the stored deletion.

A test should check three things. Backing out after the adapter reports a logout starts `MainTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `restart` set to true, and backing out without a logout starts nothing. A successful logout leaves `progressDialog` not showing and starts the same Intent. Deleting a non-selected row removes the matching entity from history and from the list. A load with a missing current user should end with that user in the adapter's accounts.

@@ -104,13 +104,8 @@
     @Override
     public void onBackPressed() {
         // The restart runs only when the adapter reports a logout; either way the screen closes.
-        if(adapter!=null){
-            if(adapter.isLoggedOut()){
-                Intent intent = new Intent(mContext, MainTabActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("restart",true);
-                startActivity(intent);
-            }
+        if(adapter!=null && adapter.isLoggedOut()){
+            restartMainTab();
         }
         finish();
     }
@@ -160,7 +155,7 @@
             if(adapter.getSelectedIndex()== adapterPosition){
                 logoutAccount(position);
             }else{
-                ViewHistoryManager.getInstance().delete((UserLoginEntity) adapter.getAccounts().get(position));
+                deleteStoredAccount(position);
                 adapter.getAccounts().remove(position);
                 adapter.notifyDataSetChanged();
             }
@@ -169,19 +164,34 @@
 
     /**
      * Ensures the current user appears in the list: if no stored account matches the current uid
-     * and a login entity exists, it is added and the list is read again.
+     * and a login entity exists, it is added before the list is read.
      */
     private void loadAccounts() {
         adapter = new AccountManagerAdapter(this);
         layoutManager = new LinearLayoutManager(this);
-        List<UserLoginEntity> accounts = LogoutHelper.getAccounts();
-        if (LogoutHelper.getAccount(UserManager.getInstance().getUid()) == null) {
-            if (UserManager.getInstance().getUserLoginEntity() != null) {
-               LogoutHelper.addAccount(UserManager.getInstance().getUserLoginEntity());
-            }
-            accounts = LogoutHelper.getAccounts();
-        }
-        adapter.setAccounts(accounts);
+        if (LogoutHelper.getAccount(UserManager.getInstance().getUid()) == null
+                && UserManager.getInstance().getUserLoginEntity() != null) {
+            LogoutHelper.addAccount(UserManager.getInstance().getUserLoginEntity());
+        }
+        adapter.setAccounts(LogoutHelper.getAccounts());
+    }
+
+    /**
+     * Removes the account at the given list index from the stored history; the list itself is
+     * left as it is.
+     */
+    private void deleteStoredAccount(int position) {
+        ViewHistoryManager.getInstance().delete((UserLoginEntity) adapter.getAccounts().get(position));
+    }
+
+    /**
+     * Brings the main tab screen back to the top and asks it to restart.
+     */
+    private void restartMainTab() {
+        Intent intent = new Intent(mContext, MainTabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("restart", true);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -208,14 +218,11 @@
                 // record are cleared before the main tab screen restarts.
                 BaseSettingUtils.getInstance().clear();
                 SystemCookieUtil.removeCookie();
-                ViewHistoryManager.getInstance().delete((UserLoginEntity) adapter.getAccounts().get(position));
-                Intent intent = new Intent(mContext, MainTabActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("restart", true);
+                deleteStoredAccount(position);
                 // The dialog is dismissed before starting the next activity so it is not left
                 // attached to this screen.
                 progressDialog.dismiss();
-                startActivity(intent);
+                restartMainTab();
             }
 
             @Override
